The chat call test only follows the good path: the entrance is switched on, it is tapped, and video is picked. Nothing checks the cases where no call may come about. If the chat ignored the switch for the call entrance, or if backing out of the choice dialog still led to a call, the test would stay green. Please cover both: with the entrance switched off, it is not visible in the chat with bob, and cancelling the choice closes the dialog and starts no activity. The present video call case must keep all its checks.

The class has a single case, callEntranceOfAChatStartsAVideoCall. It calls SpHelper.setShowChatCallEntrance(true), grants microphone and camera, opens the chat with bob and asserts that imageView2 is View.VISIBLE before tapping it. The header comment sums up the rest: it picks video and expects ChatCallActivity and a CreateRoom request that mentions bob. Each of these is a statement about what happens when the user wants a call, and none is about what must not happen.

That leaves two gaps. The switch is only ever set to true, so a chat that shows the entrance regardless of the setting satisfies the VISIBLE assertion just as well as a correct one. The choice dialog is only ever answered with video, so a dialog that starts a call however it closes would also go unnoticed. The second fault would be the more unpleasant one for a user, because bob would be called after the user had backed out.

Both new cases need the same opened chat, so I want the setup in one place. Copying the host activity, the openC2CChatWithUser call and the ChatActivity built from its intent into three tests would be easy, but the Robolectric detail about started activities would then be maintained three times. Instead the existing setup lines become openChatWithBob, which takes the wanted state of the entrance as a parameter, and the lookup of the panel and its binding becomes callEntranceOf. The comments in those lines stay beside the code they explain. The video case then begins with these two calls and goes on with the same VISIBLE assertion and click.

Passing the switch state as a parameter also matters for isolation. SpHelper probably writes to stored preferences, and I would rather not depend on how those are reset between tests. Since openChatWithBob always sets the value explicitly, true or false, the order in which the three cases run does not change what the chat reads. The permissions are granted in the shared setup too, so the cancel case cannot pass merely because microphone or camera access is missing.

The danger with negative checks is that they look too early. The current code already uses waitFor to find the ChatContainerFragment, and a call that involves the server may well begin only after a reply arrives on another thread. An assertion made right after cancel() could pass before a wrong call has had time to start. A plain idle of the main looper runs what is already due, but it does not wait for a background thread. I therefore add settle, which ten times sleeps 20 milliseconds and then idles the main looper, so it allows at least 200 milliseconds of real time. waitFor is no use here, because it waits for something to appear and these cases expect nothing to appear.

For the switched-off entrance, take setShowChatCallEntrance(false). No present line tries that value, so a chat that ignored it and left imageView2 at View.VISIBLE, which is 0, would pass unnoticed. In the new case openChatWithBob(showEntrance = false) sets it, settle lets late work finish, and assertNotEquals(View.VISIBLE, ...) fails on 0 while it accepts View.GONE, which is 8, or View.INVISIBLE, which is 4. I compare against VISIBLE rather than demanding GONE, because the user only cares that the entrance cannot be seen, and which of the two values the chat uses is a layout decision. That the setting governs this view is my inference from its name and from the way the present case switches it on first, so it should be confirmed when the case first runs.

For the cancelled choice, the entrance is on and tapped, the latest dialog is asserted to be showing, and then cancel() is called on it. I use cancel() rather than dismiss() because cancel() also notifies a cancel listener, as backing out does, so a call wrongly started from such a listener is caught. After settle, isShowing must be false and shadowOf(chat).peekNextStartedActivity() must be null. If the chat did start ChatCallActivity, the peek would return its intent and assertNull would fail.

The null check covers any activity started from the chat, not only the call page. That is deliberately strict: backing out of a choice should not lead anywhere. It does assume that opening the chat with bob and tapping the entrance start nothing by themselves, which is probably so but also has to be confirmed. I make no claim about an absent CreateRoom request, because backend.request is used here to fetch a recorded request, and I do not know how it behaves when none was recorded.

What remains is small. The header comment gains a sentence on the two cases, since it describes what the file checks, and the imports gain Looper and the three extra assertions. The cost is about 0.4 seconds of sleeping over the two new cases, which I find acceptable for checks that would otherwise risk passing without proving anything.

@@ -4,11 +4,14 @@
  * returns room "c7" holding "me" and "bob". The test turns the entrance on and grants microphone
  * and camera. It opens the chat with bob, taps the entrance and picks video in the choice dialog.
  * It expects ChatCallActivity to start and the recorded CreateRoom request to mention bob.
+ * Two more tests open the same chat: one with the entrance switched off, which must not be
+ * visible, and one that cancels the choice dialog, which must start no activity.
  * tearDown resets the call state and then stops the backend.
  */
 package chat.call.manage
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.binding.ChatPanelBinding
@@ -25,6 +28,9 @@
 import com.solvotec.commonbase.entity.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +59,9 @@
         backend.stop()
     }
 
-    @Test
-    fun callEntranceOfAChatStartsAVideoCall() {
-        SpHelper.setShowChatCallEntrance(true)
+    /** Opens the one-to-one chat with bob, with the call entrance switched on or off. */
+    private fun openChatWithBob(showEntrance: Boolean): ChatActivity {
+        SpHelper.setShowChatCallEntrance(showEntrance)
         // Both permissions are granted on the application's shadow ahead of the click, as a voice
         // or video call uses microphone and camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -63,11 +69,20 @@
         RouterHelper.openC2CChatWithUser(host, UserInfo().apply { identity = "bob"; nickName = "Bob" }, "test")
         // Robolectric does not launch started activities, so the chat is built from the intent
         // that openC2CChatWithUser started on the host.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun callEntranceOf(chat: ChatActivity): View {
         val panel = waitFor { chat.supportFragmentManager.fragments.filterIsInstance<ChatContainerFragment>().firstOrNull() }
         // In the chat panel's binding, imageView2 is the view this test treats as the call
         // entrance.
-        val entrance = panel.lazyField<ChatPanelBinding>("binding").imageView2
+        return panel.lazyField<ChatPanelBinding>("binding").imageView2
+    }
+
+    @Test
+    fun callEntranceOfAChatStartsAVideoCall() {
+        val chat = openChatWithBob(showEntrance = true)
+        val entrance = callEntranceOf(chat)
         assertEquals(View.VISIBLE, entrance.visibility)
 
         entrance.performClick()
@@ -84,4 +99,32 @@
         val asked = backend.request("PrivateChatRoom.CreateRoom")
         assertTrue(asked, asked.contains("bob"))
     }
+
+    @Test
+    fun switchedOffCallEntranceIsNotVisible() {
+        val chat = openChatWithBob(showEntrance = false)
+        val entrance = callEntranceOf(chat)
+        settle()
+        assertNotEquals(View.VISIBLE, entrance.visibility)
+    }
+
+    @Test
+    fun cancellingTheChoiceStartsNoCall() {
+        val chat = openChatWithBob(showEntrance = true)
+        callEntranceOf(chat).performClick()
+        val choice = ShadowDialog.getLatestDialog()
+        assertTrue(choice.isShowing)
+
+        // cancel also tells a cancel listener, as backing out of the dialog does.
+        choice.cancel()
+        settle()
+        assertFalse(choice.isShowing)
+        assertNull(shadowOf(chat).peekNextStartedActivity())
+    }
+
+    /** Leaves time for background work to reach the main thread before something is found absent. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
